While the view model, or its formatted phone, is missing, the verify-code screen shows a blank title. The text is set to null, but the title view still takes up its place above the subtitle, which leaves an odd empty gap at the top of the page.

Screens that want a tidy layout need a way to have the title disappear while there is no phone to show, and come back once one arrives. The option should be off by default, so every existing screen keeps the current visible, empty title unless it asks for the new behaviour.

Today `executeBindings` clears `mDirtyFlags`, takes `getFormattedPhone()` from the view model if there is one, and re-registers it as local field 0. It then pushes `phone.get()` into `titleText` through `TextViewBindingAdapter.setText`. Its own comment says what happens in the empty case: a missing view model or field sets the title to null, which shows as empty text. Nothing in the class touches the title's visibility. So a null or empty phone leaves a visible, blank `titleText`, and the page has a hole where the title should be.

The binding has no variable besides `viewModel`, and `setVariable` only accepts `BR.viewModel`. I won't invent a new layout variable or a new view model property for this. Either one would reach into code outside this class, and the view model surely has no such field. The natural home is a plain public setter on the binding. An activity can call it once after inflating, beside `setViewModel`. It follows the same pattern `setViewModel` already uses: store the value, set a bit in `mDirtyFlags` under the lock, and call `super.requestRebind()`. I give it bit 0x4, next to 0x1 for the watched field and 0x2 for a new view model, and I update the field comment to list it.

The option lives in a private boolean that defaults to false. The setter writes it inside the same `synchronized (this)` block as the dirty bit, so a rebind on the UI thread never sees the bit without the matching value. `executeBindings` copies both `mDirtyFlags` and the option into locals inside its lock before zeroing the flags. That way the pass works from one consistent snapshot.

Visibility has to be handled carefully, or the default-off case changes behaviour. When the option is on, every pass decides: GONE if the phone text is null or empty, otherwise VISIBLE. Running this on every pass matters, because the text can change through the watched field alone (bit 0x1) or through a new view model (bit 0x2), and the title must reappear when a number arrives. When the option is off, I don't want to touch visibility at all, because the layout may set it. The exception is the pass right after the option was switched off, that is, when bit 0x4 is in the local snapshot. Then I set VISIBLE, so a title hidden earlier does not stay hidden. The constructor's `invalidateAll` sets the flags to exactly 0x1, not the all-ones start value, so unless the setter runs before it, the very first pass does not see 0x4 and leaves the layout's visibility alone.

Some examples with the option on: a view model whose formatted phone holds "" gives setText("") and GONE. A null view model gives setText(null) and GONE. A field that later becomes "138 0000 0000" sets bit 0x1, and the rebind gives that text and VISIBLE. With the option left at its default, the same inputs give exactly today's calls: setText with the value and no visibility change. Enabling and then disabling the option on an empty phone gives GONE and then VISIBLE with the text still empty, which is today's look.

I read `phone.get()` once into a local and use it for both the text and the emptiness check. So the field is still read once per pass, and the text and visibility can't disagree. The emptiness check uses `String.isEmpty` after a null check, which needs no new import. `View.GONE` and `View.VISIBLE` come from the `View` class the file already imports.

Some comments become wrong and need fixing. The header says only the view model or the watched field sets a dirty bit, and that `executeBindings` just pushes the value. The comment inside `executeBindings` says every pass redoes the whole binding whichever bits were set, and that is no longer true for visibility when the option is off. The javadoc on `executeBindings` should mention that the title may now be hidden. Nothing changes for callers: the constructor, `setVariable` and `setViewModel` keep their signatures, and `DataBinderMapperImpl` still builds the class the same way.

A test should pin down several cases. With the option off, an empty phone leaves `titleText` visible with empty text. With it on, an empty or null phone gives GONE, and setting the field to a number brings back VISIBLE with that text. Turning the option off after a hide shows the title again. Calling the setter must make `hasPendingBindings` report true until the next pass runs.

@@ -1,8 +1,9 @@
 /*
  * Implements the verify-code screen's binding: it keeps the view model, watches its formatted
  * phone field, and writes that text into the title. Setting the view model, or a change in the
- * watched field, sets a bit in mDirtyFlags and asks for a rebind. executeBindings then clears the
- * flags, re-registers the field, and pushes its current value.
+ * watched field, sets a bit in mDirtyFlags and asks for a rebind, as does changing the option to
+ * hide the title while there is no phone. executeBindings then clears the flags, re-registers the
+ * field, pushes its current value, and applies the title visibility when the option asks for it.
  */
 package com.pelribex.operateplatform.databinding;
 
@@ -34,10 +35,13 @@
   }
 
   /**
-   * Any nonzero value means a pass is pending. 0x1 marks the watched field and 0x2 a new view
-   * model.
+   * Any nonzero value means a pass is pending. 0x1 marks the watched field, 0x2 a new view
+   * model and 0x4 a change of the hide-title option.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /** Whether an empty phone hides the title rather than leaving it blank. Guarded by this. */
+  private boolean mHideTitleWhenNoPhone = false;
 
   public ActivityVerifyCodeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -86,6 +90,18 @@
     super.requestRebind();
   }
 
+  /**
+   * When enabled, the title is hidden instead of left blank while there is no phone to show, and
+   * shown again once there is one. Off by default, which keeps the title visible with empty text.
+   */
+  public void setHideTitleWhenNoPhone(boolean hide) {
+    synchronized (this) {
+      mHideTitleWhenNoPhone = hide;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // ObservableField.set reports property 0, which is _all. So a set on local field 0, the phone,
@@ -99,18 +115,33 @@
     return false;
   }
 
-  /** The title names the phone the code went to (viewModel.formattedPhone, local field 0). */
+  /**
+   * The title names the phone the code went to (viewModel.formattedPhone, local field 0), and is
+   * hidden while that phone is empty if the hide-title option is on.
+   */
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean hideWhenNoPhone;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      hideWhenNoPhone = mHideTitleWhenNoPhone;
       mDirtyFlags = 0;
     }
-    // Every pass redoes the whole binding, whichever bits were set.
+    // Every pass redoes the whole text binding, whichever bits were set.
     androidx.databinding.ObservableField<String> phone = mViewModel == null ? null : mViewModel.getFormattedPhone();
     // Registering on each pass moves the observation to the current view model's field, or drops
     // it when there is none. An old view model then no longer triggers rebinds.
     updateRegistration(0, phone);
+    String phoneText = phone == null ? null : phone.get();
     // A missing view model or field sets the title to null, which shows as empty text.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, phone == null ? null : phone.get());
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, phoneText);
+    // With the option on, an empty phone hides the title. Turning the option off shows it again;
+    // otherwise the visibility is left as the layout set it.
+    if (hideWhenNoPhone) {
+      titleText.setVisibility(phoneText == null || phoneText.isEmpty() ? View.GONE : View.VISIBLE);
+    } else if ((dirtyFlags & 0x4L) != 0) {
+      titleText.setVisibility(View.VISIBLE);
+    }
   }
 }
